The six clock checks can print a message that contradicts the time they saw. If the wall clock steps backwards partway through a check, it can announce that time is still moving forward, although its last look at the clock was earlier than its baseline. A check that has already seen time advance can also report a standstill. Each check should reach one consistent verdict, so that backwards, standstill and forward each mean what they say. The three message texts and the method names must stay as they are, and the comments must describe the corrected behaviour.

Each clock check stores a baseline in attemptA and then decides between three messages. The decision has two steps: a less-than test that picks the time travel message, and an equality test that separates standstill from forward movement. That is a sound three-way split as long as both tests look at the same number. They do not, because each test calls System.currentTimeMillis for itself, so one verdict is put together from two different later moments.

The final else is where this does harm. It is written as though reaching it proves that time is greater than the baseline, on the grounds that less-than and equal have both been ruled out. What has really been ruled out is that the second reading was lower and that the third reading was equal. Nothing rules out a third reading that is lower, and in that case the code still prints that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backwards step between the two tests looks like. Under the present lines, 1000 is not below 1000, so the else branch runs; 999 is not equal to 1000, so the output is "Ok, time still moving forward". The last value the method saw is below its baseline, yet it prints the one message that is plainly false.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test sees time ahead of the baseline and passes, then the equality test sees 1000 and prints "Time stood still!". The method has watched the clock advance and come back, and it reports that nothing moved. Both cases need the wall clock to be stepped, but noticing such steps is the reason the first message exists at all.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. I call it attemptB, to sit beside attemptA. With two fixed long values, less-than, equal and greater cover every possibility and exclude one another, so the final else really does mean that attemptB is greater than attemptA. No fourth outcome is left to slip into the wrong branch.

Running the same inputs through the new lines: baseline 1000 and later reading 1000 gives the standstill message, and there is no third reading to contradict it. Baseline 1000 and later reading 1001 gives the forward message, whatever the clock does afterwards. Baseline 1000 and later reading 999 gives "Time travelling, woo hoo!", exactly as the present less-than test does when its own reading is 999.

One shift in ordinary behaviour deserves to be stated openly. When the clock ticks over between the present second and third readings, say 1000, 1000, 1001, the present code prints the forward message, whereas the new code stops at the second reading and prints the standstill message. The interval being judged is a little shorter, so standstill probably turns up slightly more often. That is the honest answer for the two readings compared, and the messages never promised a particular interval.

I considered keeping the third reading and adding another less-than test inside the else branch. That would catch 1000, 1000, 999, but only if that reading were stored as well; otherwise a further call would open the same gap one step later. It would also leave the 1000, 1001, 1000 case open, since the second reading would still be thrown away. More readings mean more combinations to reason about, while a single stored one removes the problem at its root.

Switching to System.nanoTime is the other thought that comes up, since it is meant for measuring elapsed time. It is the wrong tool here. The comment on checkClockMonotonic says that wall-clock time can be stepped backwards and that this is how the first message comes to print. A source that is not tied to the wall clock would make that branch pointless and change what the checks observe, so I stay with currentTimeMillis.

The same logic appears in checkClockMonotonic, checkClockDrift, checkClockSteady, checkClockForward, checkClockSkew and checkClockJitter, so all six need the correction. Fixing only the documented one would leave five methods with the fault. A shared private helper would be the usual way to avoid repeating it, but the comment at the top states that no method calls another, so that any of them can run alone. I respect that and correct each body in place, which costs some repetition and keeps the promise true.

With the later value held in a local, the nesting has no purpose any more. The inner if can join the outer one as an else if, which puts the three outcomes at one level and makes it obvious that they form a single choice. The order stays the same: backwards first, then standstill, then forward. The three strings stay character for character as they are, because someone may be matching on the output.

The comments have to move with the code. The description of checkClockMonotonic currently explains that the two checks compare different later readings, which would become false, so it has to say that both use the same one. The inline example speaks of a third reading and has to speak of the later reading instead; its values of 1000 and 1001 still hold. The opening comment says the clock is read several times, and twice is now the accurate word.

Some limits remain, and I accept them. A backwards step that falls between the two readings but is smaller than the time that has passed still looks like forward movement or a standstill, because two samples cannot reveal it. A step after the later reading goes unnoticed, since the check is finished by then. Neither makes the message wrong about the values compared. The methods still take no arguments, return nothing and print one line, so callers have nothing to adapt.

As for testing, these methods read the static system clock directly, so the sequences above cannot be fed in without a way to substitute the clock, and I do not want to add one just for this. A practical test captures standard output, calls each of the six checks and asserts that exactly one line appears and that it is one of the three known messages. That pins the texts and the single-verdict shape. The stepped cases are best confirmed by tracing the two stored values through the three branches.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone probes that share no fields and need no call order. The clock probes read
- * System.currentTimeMillis several times and print one of three messages. The failure probes throw
+ * System.currentTimeMillis twice and print one of three messages. The failure probes throw
  * a checked Exception and rethrow it wrapped in a RuntimeException. The static greeters print
  * Hello, the loop methods count an int from 0 to 10 with an empty body, and the date getter builds
  * a fresh java.util.Date. No method calls another, so any of them can run alone.
@@ -26,36 +26,34 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again for each test, so the less-than
-     * check and the equality check compare different later readings. Wall-clock time can be
-     * stepped backwards, and that is the only way the first message prints.
+     * Takes one baseline reading and one later reading, and uses that same later reading for both
+     * the less-than check and the equality check, so the three messages exclude one another.
+     * Wall-clock time can be stepped backwards, and that is the only way the first message prints.
      */
     public void checkClockMonotonic() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With millisecond resolution, a baseline of 1000 and a third reading of 1000 prints
-            // the standstill message, while a reading of 1001 falls through to the forward
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            // With millisecond resolution, a baseline of 1000 and a later reading of 1000 prints
+            // the standstill message, while a later reading of 1001 falls through to the forward
             // message.
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -69,53 +67,49 @@
 
     public void checkClockSteady() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockForward() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockJitter() {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (attemptB == attemptA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
